The rule that colours an answer row on the self-test screen is hard to read: it is buried inside the row binding code, and its green and red are text that gets parsed on every marked bind. Make the rule readable by itself, without that parsing, keeping every colour as it is.

The bind lambda fills in the letter and the answer text, then passes a whole `when` as the argument of `setBackgroundColor`. The rule has four branches and depends on their order, so it needs a comment longer than the two text steps before it. On top of that, the green and the red go through `Color.parseColor`, so a fixed value known when the code is written is read out of a string again whenever a right or wrongly picked row is bound.

I want the lambda to say only that the row gets its colour, with the rule in a small private function next to `getFirstLetter`, which already turns a position into something the row shows. Swapping only the two strings for numbers would stop the parsing but leave the order-dependent rule wedged inside a call. Colour resources would be another home, but they would spread a two-colour rule over more files for no gain here.

The numbers must carry the alpha byte themselves. `parseColor("#C8F0DA")` supplies full opacity for a six-digit string, so the equal literal is `0xFFC8F0DA`, and it needs `toInt()` because it does not fit a positive `Int`. Forgetting the `FF` would give a transparent row. The branch order has to survive as well: with `rightIndex` 2 and `pickedIndex` 2, row 2 matches both position tests and must stay green.

With `rightIndex` 2 and `pickedIndex` 0, row 2 gets opaque C8F0DA, row 0 gets opaque FAD4D4 and rows 1 and 3 get white, both under the present lines and under the new ones. With `pickedIndex` at -1 every row is white, which matters because the position collector calls `markPicked(-1)`, probably to clear the marks for a new question. A test should check the row backgrounds in those two states and after a correct pick, comparing full colour values so that a lost alpha byte shows up.

@@ -59,17 +59,7 @@
     private val adapter = ViewBindAdapter<String, ItemExamBinding>(ItemExamBinding::inflate, { vH, answer, pos ->
         vH.tvTitle.text = getFirstLetter(pos)
         vH.tvContent.text = answer
-        // The right row is tested before the picked one, so a correct pick turns green, not red.
-        // Example: rightIndex 2 and pickedIndex 0 color row 2 green, row 0 red, and rows 1 and 3
-        // white.
-        vH.root.setBackgroundColor(
-            when {
-                pickedIndex == -1 -> Color.WHITE
-                pos == rightIndex -> Color.parseColor("#C8F0DA")
-                pos == pickedIndex -> Color.parseColor("#FAD4D4")
-                else -> Color.WHITE
-            }
-        )
+        vH.root.setBackgroundColor(getRowColor(pos))
         vH.root.setOnClickListener {
             if (awaitingAnswer) {
                 awaitingAnswer = false
@@ -127,4 +117,16 @@
      * Maps a row position to its label: 0 gives "A", 3 gives "D".
      */
     fun getFirstLetter(index: Int) = ('A' + index).toString()
+
+    /**
+     * Background of a row: white until a pick, then green for the right row and red for a wrong pick.
+     * The right row is tested before the picked one, so a correct pick turns green, not red.
+     * Example: rightIndex 2 and pickedIndex 0 color row 2 green, row 0 red, and rows 1 and 3 white.
+     */
+    private fun getRowColor(pos: Int): Int = when {
+        pickedIndex == -1 -> Color.WHITE
+        pos == rightIndex -> 0xFFC8F0DA.toInt()
+        pos == pickedIndex -> 0xFFFAD4D4.toInt()
+        else -> Color.WHITE
+    }
 }
